The relearn pane and a device update both depend on the long connection, but the screen asks for it only once and does not manage it after that. If the link drops and returns while keys are being relearned, the new link is never asked to stay up. Tapping the tick gives the long connection up before the upload ends. Nothing gives it up after an update, or when the screen closes mid-relearn.

Please hold the long connection exactly as long as relearning or an update needs it, on every new link. An upload that finishes late must not disturb a later relearn or a closed screen.

The long connection is a cost the screen takes on for two jobs, relearning keys and updating the device, and right now neither job owns it. handleRightMenu calls keepConnected when it enters relearn mode and switchShortConnected when the tick is tapped, and the update callback calls keepConnected on its own. Each call is a single request at one moment. Nothing records that the long connection is still wanted, so nothing can ask for it again or give it up at the right time.

The clearest gap is a reconnect. The end of the connected callback sets the state text, hides the loading, removes the pane cover and stores 2 in connectState. None of that looks at whether the user is relearning. Suppose the user enters relearn mode, the link drops, and it comes back. The pane is uncovered and looks ready, but the request for a long connection went to the previous link. Whether the service remembers the request across links is something I would still have to check. Asking again is right in either case, because a repeated request costs little.

The second gap is in finishing. In the RELEARN branch, updateStudyCmd is started and switchShortConnected is called immediately after it, outside the callback. The pane goes back to normal only in onComplete. With keys to upload, there is a stretch in which the relearn pane is still up and usable while the link has already been told to go short. If the upload never completes, the user stays on the relearn pane with a short connection, which is the very combination the mode is meant to avoid.

The third gap is that some exits never release anything. The update callback takes the long connection and sets isUpdating, while setUpdating only stores the flag and passes it to the model. The activity calls setUpdating(false), most likely on return from the update page, and the long connection survives that call. destroy only unbinds the service, so closing the screen mid-relearn leaves the request standing too. Since the other end probably runs on a battery, a forgotten long connection is worth avoiding.

I could patch each spot separately, with a keepConnected here and a switchShortConnected there. That falls apart as soon as the two jobs overlap. If an update starts while a relearn upload is pending, the end of the relearn must not shorten the link under the update. If the update ends first, the relearn pane still needs the link. Each spot would have to know about the other job, and I would be writing the same condition in several places.

So I derive the need from state that already exists: the link must be long when currState is RELEARN or isUpdating is true. One private method compares that need with whether a long connection has been asked for. When it is needed, the method asks for it; when it is no longer needed but had been asked for, it goes back to short; otherwise it does nothing. Every place that changes one of the two inputs calls this method afterwards, and no place decides for itself.

I considered staying silent when the long connection is needed and already requested. I prefer to repeat the request. The update callback can already issue it more than once today, so the model has to accept repeats, and another page may have shortened the link in the meantime. The short request is different: it goes out only if this presenter took the long connection itself. A setUpdating(false) on a screen that never held anything therefore sends nothing new, and a caller that uses the public keepConnected directly sees no change.

New links are covered in two places. The connected callback runs the check once connectState is 2. addReceiver runs it as well, because a link made while no receiver is registered never reaches that callback. The user can leave for the switch page during relearning and come back with another blaster, and that one has never been asked for a long connection. If the receiver stays registered throughout, the connected callback catches it; if it is registered again on return, addReceiver does.

Finishing a relearn needs one more safeguard. The tick can be tapped twice while an upload is pending, which starts updateStudyCmd twice and gives two completions. Today each of them runs changeState(NORMAL) and releaseRelearnPane without checking anything. If the user re-enters relearn mode between the two, the second completion throws them out of it, and with the release now tied to completion it would also shorten the link. I number the relearn sessions, and a completion acts only if the relearn pane is still up and the number still matches.

Here is that case with values. The first entry is session 1, and both taps capture 1. The first completion finds RELEARN and 1, goes to normal and releases the link. The user enters again, which is session 2. The second completion carries 1, sees 2 and returns. Under the present lines the same sequence ends on the normal pane with the user's new session gone.

I do not block the second tap outright. That would be tidier, but if a failed upload never calls back, a blocked menu would leave the user stuck on the relearn pane. Letting the tap through keeps a way to retry. It does mean a double tap can still start two uploads, as it can now, and whether the model sends the same keys twice is a question for the model.

Closing the screen needs care. destroy sets currState to 0, which is neither pane, and then runs the check before unbinding, so that the request goes out while the service is still bound. With a relearn open and no update, that sends the short request. With an update running, isUpdating is still true and the long connection stays, which matters if the system discards this screen behind the update page. The same assignment makes a late upload completion return early instead of touching a closed view. initPane gets the check too, since it puts currState back to NORMAL without going through the menu.

Overlap is the other example worth tracing. The user taps the tick, and before the upload ends the update callback fires. Today the short request goes out at the tap, the update then asks for long, and nothing ever ends that. With the new lines the tap sends nothing, the update sets isUpdating and asks for long, and the upload's completion moves to normal but finds isUpdating true and asks for long again. setUpdating(false) then finds neither need and sends the one short request. This relies on setUpdating(false) really being called once the update is over, which I still want to confirm in the activity.

A test with a recording model and view should pin down the order of requests. Entering relearn gives one long request; a connected callback during relearn gives another; the tick gives no short request until onComplete runs, and then exactly one. A connected callback on the normal pane gives neither. A second completion from session 1 during session 2 leaves the pane alone. setUpdating(false) without a preceding update sends no request, destroy during relearn sends short, and destroy during an update does not. Panel type 2 should still open brand search without touching the connection, and sendConnectState should still follow every menu tap.

@@ -45,6 +45,16 @@
     private int connectState = 0;
     private boolean gotoSwitchPage;
     private boolean isUpdating;
+    /**
+     * True from the moment syncConnectionHold asks for a long connection until it goes back to the
+     * short one. It outlives a lost link, so that the next link is asked to stay up as well.
+     */
+    private boolean longHeld;
+    /**
+     * Number of the current or latest relearn session. An upload remembers the number it was
+     * started with, so its end can be told from that of a later session.
+     */
+    private int relearnSession;
 
     @Override
     protected void initModel() {
@@ -58,6 +68,11 @@
 
     @Override
     public void destroy() {
+        // Nobody relearns once the screen is gone, so the long connection is let go, unless an
+        // update still needs it. With currState matching neither pane, an upload that ends later
+        // leaves the closed view alone.
+        currState = 0;
+        syncConnectionHold();
         iView.unbindService();
     }
 
@@ -71,6 +86,8 @@
         if (data != null && data.device_name != null) {
             iView.changeTitle(data.device_name);
             currState = NORMAL;
+            // Coming from the relearn pane, this ends relearning without the right menu.
+            syncConnectionHold();
             iView.initPaneFragment(data, isConnected());
             iView.addPaneCover();
             // Used in handleRightMenu to choose between relearning keys and opening brand search.
@@ -109,9 +126,39 @@
         }
     }
 
+    /**
+     * Relearning and updating are the two jobs that cannot live with a short connection.
+     */
+    private boolean needsLongConnection() {
+        return currState == RELEARN || isUpdating;
+    }
+
+    /**
+     * Brings the connection in line with needsLongConnection. To be called after every change of
+     * currState or isUpdating that can start or end a job, and for every new link.
+     *
+     * The long connection is asked for again even when it is already held, since the link may be a
+     * new one or may have been shortened elsewhere. The short one is asked for only when this
+     * presenter took the long one before.
+     */
+    private void syncConnectionHold() {
+        if (needsLongConnection()) {
+            longHeld = true;
+            mModel.keepConnected();
+        } else if (longHeld) {
+            longHeld = false;
+            mModel.switchShortConnected();
+        }
+    }
+
+    /**
+     * Also takes the long connection for an update, or lets it go when the update is over and no
+     * keys are being relearned.
+     */
     public void setUpdating(boolean isUpdating) {
         this.isUpdating = isUpdating;
         mModel.setUpdating(isUpdating);
+        syncConnectionHold();
     }
 
     @Override
@@ -122,35 +169,56 @@
     @Override
     public void handleRightMenu() {
         if (currState == NORMAL) {
-            // Other panel types enter relearn mode and hold a long connection while keys are
-            // relearned; panel type 2 opens brand search with the appliance's local id.
+            // Other panel types enter relearn mode; panel type 2 opens brand search with the
+            // appliance's local id.
             if (deviceType != 2) {
-                changeState(RELEARN);
-                mModel.keepConnected();
+                startRelearn();
             } else {
                 String id = mModel.getLocalId();
                 iView.navigateToSearchBrand(id, deviceType);
             }
         } else if (currState == RELEARN) {
-            // onComplete runs once: at once with nothing relearned, otherwise after the upload.
-            mModel.updateStudyCmd(new CommonUtils.RxCallBack() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void onComplete(Object object) {
-                    changeState(NORMAL);
-                    iView.releaseRelearnPane();
-                }
-            });
-            // Sent without waiting for the upload to finish.
-            mModel.switchShortConnected();
+            finishRelearn();
         }
         // Posted in every state, 200 ms later, so listeners receive the current link state after
         // the pane change.
         mModel.sendConnectState(connectState);
+    }
+
+    /**
+     * Opens a new relearn session and holds a long connection for it.
+     */
+    private void startRelearn() {
+        relearnSession++;
+        changeState(RELEARN);
+        syncConnectionHold();
+    }
+
+    /**
+     * Uploads the relearned keys. The relearn pane and its long connection both stay until the
+     * upload is done, so an upload that never completes leaves the pane usable for another try.
+     */
+    private void finishRelearn() {
+        final int session = relearnSession;
+        // onComplete runs once: at once with nothing relearned, otherwise after the upload.
+        mModel.updateStudyCmd(new CommonUtils.RxCallBack() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onComplete(Object object) {
+                // A second tap starts a second upload, which may end after the session is over
+                // or even during the next one.
+                if (currState != RELEARN || session != relearnSession) {
+                    return;
+                }
+                changeState(NORMAL);
+                iView.releaseRelearnPane();
+                syncConnectionHold();
+            }
+        });
     }
 
     @Override
@@ -168,6 +236,9 @@
                 iView.hideLoading();
                 iView.removePaneCover();
                 connectState = 2;
+                // The earlier request went to the previous link, so a job still running has to
+                // ask this one to stay up too.
+                syncConnectionHold();
             }
 
             @Override
@@ -200,11 +271,11 @@
 
             @Override
             public void update() {
-                // Holds a long connection for the update; only the presenter's isUpdating is set
-                // here, not the model's as in setUpdating.
-                mModel.keepConnected();
+                // Holds a long connection until setUpdating(false); only the presenter's
+                // isUpdating is set here, not the model's as in setUpdating.
+                isUpdating = true;
+                syncConnectionHold();
                 iView.navigateToUpdate();
-                isUpdating = true;
             }
 
             @Override
@@ -217,6 +288,9 @@
                 iView.showPinErrorDialog();
             }
         });
+        // A link made while no receiver was registered, such as one to another blaster chosen on
+        // the switch page, never reached connected above.
+        syncConnectionHold();
         KLog.d("gotoSwitchPage = "+gotoSwitchPage);
         // The flag set by gotoSwitch is cleared here and by backFromSwitch.
         if (gotoSwitchPage) {
